Category lists lose pages and stop paging too easily. If one scroll-triggered page request fails, for example through a brief network drop, the list is treated as finished and no further pages load until the user pulls to refresh. If the user refreshes while a page request is still in flight, that late answer is appended to the freshly loaded first page, so items appear out of order and a page is skipped. Transient failures should be retried a few times with increasing delays, and answers that belong to a list that has since been replaced should be ignored.

Today the fragment has two nearly identical loading paths. `onPullUp` builds a URL for page `adapter.getIndex() + 1` and `initData` builds the first-page URL. Each calls `JsoupClient.getDy2018VideoForType` with its own anonymous callback. In both, `onFail` goes straight to `onRefreshFinish(false)` and turns off the swipe indicator. The comment in `onPullUp` says that `onRefreshFinish(false)` does not clear `isLoading`, so after that scrolling makes no further page requests. A single failed page request is therefore treated the same way as an empty page that marks the end of the list.

That is the first weakness. A timeout on page three ends paging for that tab for the rest of the session, unless the user thinks to pull down. Nothing separates "the server said there is nothing more" from "the request did not get through", yet only the first is a reason to stop.

The second weakness is ordering. Callbacks carry no notion of which list they belong to. Say the list holds two pages and the user scrolls, so a request for the next page goes out. Then the user pulls down before it answers. If the refresh answers first, `initData`'s callback clears the adapter and adds page one. The late page-three answer then lands in `onPullUp`'s callback and is appended right after page one. Page two is missing and the next scroll continues from the wrong index. No code checks for this.

I want one loading routine, `loadPage(page, replace, attempt)`, that both entry points call. `onPullUp` passes `adapter.getIndex() + 1` with `replace` false. `initData` passes page 1 with `replace` true. The success handling stays as it is. A null or empty list reports `onRefreshFinish(false)`, and a non-empty list is added and reports `true`. The adapter is cleared only when `replace` is set and the result is non-empty, so a failed refresh still keeps the old rows, as the existing comment promises. The URL rules do not change. The first page still comes from stripping `index_pageNo.html` when `isDy` is set and `_pageNo` otherwise. That logic moves into `firstPageUrl`, and further pages still substitute the page number for `pageNo`. The old `isDy` branch in `onPullUp` had identical arms, so it collapses to one line.

For stale answers I add an integer `generation`. `initData` increments it before it starts a request. Every request records the value current when it was made, and both callbacks return immediately if it no longer matches. A sequence number seems better than trying to cancel the HTTP call: `JsoupClient` probably offers no cancellation, and a counter also covers retries that have not been sent yet. `onPullUp` deliberately does not bump the counter. A page load must not invalidate a refresh that is already running.

Take the example above under the new code. The page-three request records generation N. The pull-down raises it to N+1 and loads page one. When the page-three answer arrives, N does not equal N+1, so it is dropped and the list holds page one only. The next scroll asks for page two again. A dropped page load never calls `onRefreshFinish` itself. The refresh that made it stale does call it, and that probably resets the base class's loading state, so paging resumes normally.

For failures, `onFail` now checks the attempt count against `MAX_RETRIES`, which is 3. If attempts remain, it schedules a retry and returns without touching `onRefreshFinish` or the indicator. A pull-down therefore keeps its spinner while retrying, and a page load keeps `isLoading` set, so the scroll listener does not fire duplicate requests. Only after the last attempt does it fall through to the old behaviour: `onRefreshFinish(false)` and the indicator cleared.

The retry delay is `RETRY_BASE_DELAY_MS * (1L << attempt) + random.nextInt(500)`, with a base of 1000 ms and the first attempt numbered 0. The waits are therefore 1000 to 1499 ms, then 2000 to 2499, then 4000 to 4499. That makes four requests in total before the failure is reported. The `random` field has been declared and never used. It now supplies the jitter, so several tabs that failed together do not all retry in the same instant. The retry is posted with `swipeRefresh.postDelayed`, which keeps it on the main thread where the callbacks already touch the adapter and the indicator.

The retry runnable captures the generation current when it was scheduled. It checks that value again before it calls `loadPage` with `attempt + 1`. It also keeps the original page number, so a retried page load asks for the same page even if the adapter has changed meanwhile. The runnable is stored in `pendingRetry`. `initData` calls `cancelPendingRetry`, which removes it from `swipeRefresh` and clears the field. A pull-down during a backoff wait therefore starts fresh instead of leaving a stray retry to fire later.

The fragment's view can also go away while a request or retry is outstanding. I override `onDestroyView` to bump `generation` and cancel the pending retry before calling `super.onDestroyView()`. The order matters because the base class may release `swipeRefresh` there. With the counter bumped, any answer that arrives afterwards is ignored instead of driving the indicator of a view that no longer exists. When the view is recreated, the posted runnable in `onCreateView` calls `initData` again as it does today.

Some edge cases are left as they are on purpose. If a scroll happens while a refresh is in flight, both share one generation. The page is appended to the old list and then the refresh clears everything and adds page one, which still gives a correct list. If `getIndex()` is 0 because the first load failed, a scroll still asks for the URL with `pageNo` replaced by 1, exactly as now. I am not routing page 1 to the first-page URL in that case, because that would change which URL is requested.

Take the category "/2/index_pageNo.html" with `isDy` true and two pages loaded. At present, a failed request for the site root plus "/2/index_3.html" ends paging at once. With the change, the same request is retried after roughly one, two and four seconds. Only if all four attempts fail is the list marked finished, with the old flags. For "/html/tv/hytv/index_pageNo.html" with `isDy` false, the first page is still the root plus "/html/tv/hytv/index.html". Callers and the URLs they get are unchanged.

The comments have to follow the code. The class header now says that failures are retried and stale answers dropped, and the `createAdapter` comment names `loadPage`. The comment about `isLoading` moves into `loadPage` next to the empty-page branch it describes. The note that the indicator is cleared on every outcome becomes "on every final outcome", since a scheduled retry does not clear it.

A test should cover these behaviours. A refresh issued while a page request is pending must leave only the refresh's rows. A page request that fails three times and then succeeds must append its page and report `true` exactly once. Four failures must report `false` once and clear the indicator. Destroying the view with a retry scheduled must cause no further request.

@@ -4,7 +4,9 @@
  * arrive through the arguments. onCreate prefixes the path with the site root to form a URL
  * template in which the text pageNo marks the page. initData strips that marker to fetch the first
  * page and replace the list, while onPullUp substitutes a page number and appends the result. Both
- * report to onRefreshFinish and stop the swipe indicator.
+ * report to onRefreshFinish and stop the swipe indicator once they reach a final outcome. A failed
+ * request is retried a few times with a growing, slightly randomised delay before it is reported,
+ * and an answer that belongs to a list a later refresh has replaced is ignored.
  */
 package com.beltetra.mp3.downloader.fragment;
 
@@ -31,7 +33,23 @@
 
     private VideoAdapter adapter;
 
+    /** Supplies the jitter added to retry delays. */
     private Random random = new Random();
+
+    /** How many times a failed request is repeated before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Raised whenever a first-page load starts or the view goes away. A response or retry that
+     * carries an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int generation;
+
+    /** The retry waiting on swipeRefresh, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     /**
      * The url parameter is stored under the key "type" and read back in onCreate as the category
@@ -75,13 +93,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers and retries still outstanding must not reach a view that is gone.
+        generation++;
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void init() {
 
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The adapter is kept in a field because onPullUp and initData page through it and clear
+        // The adapter is kept in a field because onPullUp and loadPage page through it and clear
         // it; this fragment receives its item clicks.
         adapter = new VideoAdapter();
         adapter.setListener(this);
@@ -111,38 +137,20 @@
     @Override
     protected void onPullUp(){
         // The next page number is adapter.getIndex() + 1. For example, if getIndex() returns 1, a
-        // template ending in index_pageNo.html becomes index_2.html.
-        String url_temp;
-        if(isDy){
-            url_temp = url.replace("pageNo",""+(adapter.getIndex()+1));
-        }else{
-            url_temp = url.replace("pageNo",""+(adapter.getIndex()+1));
-        }
-        JsoupClient.getDy2018VideoForType(url_temp, new JsoupCallback<List<Video>>() {
-            @Override
-            public void onSuccess(List<Video> videos) {
-                // A null or empty page is reported as no more data. onRefreshFinish(false) does
-                // not clear isLoading, so scrolling makes no further page requests.
-                if (videos!=null && videos.size() > 0) {
-                    adapter.addPage(videos);
-                    onRefreshFinish(true);
-                } else {
-                    onRefreshFinish(false);
-                }
-                // The swipe indicator is cleared on every outcome, including scroll-triggered
-                // loads.
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFail() {
-                onRefreshFinish(false);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        // template ending in index_pageNo.html becomes index_2.html. Both kinds of category use
+        // the same substitution for further pages.
+        loadPage(adapter.getIndex() + 1, false, 0);
     }
 
     private void initData() {
+        // A new first-page load makes every older request stale, including a retry that is still
+        // waiting to run.
+        generation++;
+        cancelPendingRetry();
+        loadPage(1, true, 0);
+    }
+
+    private String firstPageUrl() {
         String url_temp;
         // When isDy is set, the whole index_pageNo.html part is removed, leaving the directory
         // URL. Otherwise only _pageNo is removed, so a name like list_pageNo.html becomes
@@ -152,27 +160,79 @@
         }else{
             url_temp = url.replace("_pageNo", "");
         }
+        return url_temp;
+    }
+
+    /**
+     * Loads one page. With replace set, the first page is fetched and replaces the list; otherwise
+     * the given page is appended. attempt counts earlier failures of this same request.
+     */
+    private void loadPage(final int page, final boolean replace, final int attempt) {
+        final int requestGeneration = generation;
+        String url_temp = replace ? firstPageUrl() : url.replace("pageNo", "" + page);
         JsoupClient.getDy2018VideoForType(url_temp, new JsoupCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> videos) {
+                if (requestGeneration != generation) {
+                    // The list this page belongs to has been replaced by a later refresh.
+                    return;
+                }
                 if (videos!=null && videos.size() > 0) {
-                    // Clearing only after a non-empty result keeps the old rows on screen when a
-                    // refresh fails or returns nothing.
-                    adapter.clear();
+                    if (replace) {
+                        // Clearing only after a non-empty result keeps the old rows on screen when
+                        // a refresh fails or returns nothing.
+                        adapter.clear();
+                    }
                     adapter.addPage(videos);
                     onRefreshFinish(true);
                 } else {
+                    // A null or empty page is reported as no more data. onRefreshFinish(false)
+                    // does not clear isLoading, so scrolling makes no further page requests.
                     onRefreshFinish(false);
                 }
+                // The swipe indicator is cleared on every final outcome, including
+                // scroll-triggered loads.
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFail() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    // Loading state and indicator stay as they are while the retry waits.
+                    scheduleRetry(page, replace, attempt);
+                    return;
+                }
                 onRefreshFinish(false);
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    private void scheduleRetry(final int page, final boolean replace, final int attempt) {
+        // The delay doubles with each attempt; the random part keeps tabs that failed together
+        // from retrying in the same instant.
+        long delay = RETRY_BASE_DELAY_MS * (1L << attempt) + random.nextInt(500);
+        final int requestGeneration = generation;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (requestGeneration == generation) {
+                    loadPage(page, replace, attempt + 1);
+                }
+            }
+        };
+        swipeRefresh.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            swipeRefresh.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
